With a loader that does not reload (canLoad false), a show requested while the ad is still loading is deferred until the load ends. The deferred request is never marked as finished once it has been dealt with. If the load times out, the caller is released and carries on. A result that arrives afterwards then still pops the ad up over whatever the caller moved on to.

A second show request made during the same load also silently replaces the first caller's close callback, so that caller never continues.

Each deferred request should be settled exactly once: shown, released, or superseded.

When tryShow finds the state LOADING and canLoad false, it sets showRequested, stores pendingPlacement and keeps the caller's closeCallback. The load can end in three ways: onLoaded, onLoadFailed or timeoutRunnable. Each checks showRequested and either shows the ad or runs the close callback. None of them resets showRequested afterwards. The field's own comment says it is "cleared only when a new load starts". For a loader with canLoad false, a new load may never start, because finishShow only goes through loadIfAllowed.

The timeout is where this goes wrong. Its comment says it does not cancel the request, so a later onLoaded still moves the state to LOADED. Take timeoutMs at 15000. tryShow is called during loading, so the show is deferred. At 15000 ms timeoutRunnable sets TIMEOUT and runs the close callback, and the tutorial screen or menu action continues. At 18000 ms the network delivers and the subclass calls onLoaded.

Today showRequested is still true at that point. If the host activity is still alive and canShowNow is true, onLoaded calls showNow(pendingPlacement, activity). That shows an ad nobody is waiting for any more and increments AdTimer's shown count. closeCallback was already nulled by runCloseCallback, so nothing runs when that ad closes. After the fix the same sequence leaves the state LOADED with nothing shown, and the ad is kept for a later tryShow. That matches what the comment already promises.

The second weakness is in tryShow itself. It assigns `closeCallback = closeCb` unconditionally, before deciding anything. Suppose two deferred requests come in during one load, for example a screen calling showIfEnabled twice. The second overwrites the first caller's callback and pendingPlacement. The first caller never gets its callback, and for something like a tutorial step that means it never proceeds. The class description promises that each close callback runs at most once, but a caller also relies on it running at least once when no ad follows.

I want one small private helper that ends the deferred request by setting showRequested to false and pendingPlacement to null. I call it wherever a deferred request is settled. load() keeps its own reset of showRequested as before. I considered cancelling the request in timeoutRunnable instead. The subclasses' network calls are outside this class, though, and there is no cancel hook among requestAd, showAd, initAdSdk and onHostDestroyed. The documented behaviour is also that a late onLoaded still counts as LOADED, which is useful. So the fix belongs to the show bookkeeping, not the load.

In timeoutRunnable, the clear goes after the existing "notify waiters, then release the deferred caller" block. Keeping notifyPendingCallbacks first means the order of effects stays as it is today. A waiter that itself calls tryShow at that moment still sees the deferred request as open. The new release logic in tryShow then releases it once, and the timeout then finds showRequested false and skips runCloseCallback, so nothing runs twice. I clear unconditionally, including when the activity is destroyed and no callback was run. A late onLoaded must never act on a request from a dead host.

In onLoadFailed the clear goes after the release and before notifyPendingCallbacks. The caller has already been released at that point, so a waiter that calls tryShow finds no open request. In onLoaded the clear goes after the deferred branch and before notifyPendingCallbacks. pendingPlacement has already been handed to showNow by then, so clearing it afterwards is safe. A synchronous subclass that calls finishShow from inside showAd is unaffected, because finishShow touches only closeCallback and loading, not showRequested. When the host was destroyed, onLoaded skips both the show and the release, as now. The request is still cleared, so a leftover flag cannot fire on a later load result.

In tryShow, before the new callback is stored, an open deferred request is released first. If showRequested is true and the previous host activity is not destroyed, I run runCloseCallback so that caller continues as if no ad could be shown. Then I clear the request either way. I check the host before InterstitialLoader.this.activity is overwritten with the new one, using the same isContextDestroyed guard the load callbacks use. That way a callback tied to a destroyed screen is dropped rather than run. For example, two showIfEnabled calls arrive while loading with canLoad false. Today the first callback is lost and the second is deferred. After the fix the first runs immediately and the second is deferred and resolved when the load ends.

I keep the rest of tryShow as it is. The deferred branch still sets showRequested and pendingPlacement, and returns false. showWithFrequencyCheck still rolls back the pending counter for that false result. The superseded caller's release adds no counter movement, because its own rollback already happened when its tryShow returned false.

Comments that the change makes false need mending. The field comment saying showRequested is "cleared only when a new load starts" becomes a description of all the points where it is now cleared. The timeoutRunnable comment gains the note that the late onLoaded keeps the ad instead of showing it for the given-up request. The tryShow Javadoc gains a sentence saying an earlier deferred request is released when a new call replaces it. The comment on load() about a show deferred during an earlier load stays true and is left alone.

For the edge cases, canLoad true never defers. tryShow in LOADING with canLoad true runs the callback straight away, so showRequested is never true there and nothing changes for those loaders. A late onLoadFailed after a timeout goes to the non-LOADED branch, sets FAILED and finds no open request. Previously it would have tried runCloseCallback on an already-null callback, so the outcome is the same. onDestroyed is left alone. A stale request from a destroyed host is now either cleared by whichever result comes next or dropped without running by the next tryShow.

A test would use a subclass whose requestAd does nothing and whose showAd records calls. It would attach with canLoad false, call showIfEnabled, and trigger the timeout by advancing the main looper past timeoutMs. Then it would call onLoaded. It should assert that the close callback ran exactly once and showAd was never called, and that isLoaded reports true. A second test would call tryShow twice during loading and then onLoaded. It should assert that the first callback ran once before the load ended, that showAd received the second placement, and that the second callback runs once when finishShow is called.

@@ -48,8 +48,9 @@
     protected boolean canLoad = true;
     private Activity activity;
     /**
-     * Set by tryShow to defer a show until the load finishes, and cleared only when a new load
-     * starts.
+     * Set by tryShow to defer a show until the load finishes. Cleared once the deferred request
+     * is resolved by onLoaded, onLoadFailed or the timeout, when a new load starts, and when a
+     * later tryShow replaces it.
      */
     private boolean showRequested = false;
     private String pendingPlacement;
@@ -75,7 +76,8 @@
     
     /**
      * Runs on the main looper when no result arrives within timeoutMs. It does not cancel the
-     * request, so a later onLoaded still moves the state to LOADED.
+     * request, so a later onLoaded still moves the state to LOADED, but it keeps the ad instead of
+     * showing it for the deferred request given up here.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -88,6 +90,8 @@
             if (showRequested && !AdUtils.isContextDestroyed(activity)) {
                 runCloseCallback();
             }
+            // The caller has moved on, so a late result must not show the ad for this request.
+            clearShowRequest();
         }
     };
 
@@ -139,6 +143,15 @@
         for (CompletionCallback callback : callbacks) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Ends the deferred show request once it has been shown, released or replaced, so a load
+     * result that arrives afterwards cannot show an ad the caller no longer waits for.
+     */
+    private void clearShowRequest() {
+        showRequested = false;
+        pendingPlacement = null;
     }
 
     /**
@@ -273,6 +286,7 @@
             if (showRequested && !AdUtils.isContextDestroyed(activity)) {
                 runCloseCallback();
             }
+            clearShowRequest();
             notifyPendingCallbacks();
         }
     }
@@ -294,6 +308,9 @@
                 runCloseCallback();
             }
         }
+        // The deferred request is settled here whether it was shown, released or dropped for a
+        // destroyed host.
+        clearShowRequest();
         // Waiters are woken after any deferred show has started.
         notifyPendingCallbacks();
     }
@@ -315,9 +332,18 @@
 
         /**
          * Returns true only when showAd was called. Every false result has already run closeCb,
-         * except the deferred case, where it runs later.
+         * except the deferred case, where it runs later. A show still deferred from an earlier
+         * call is released first, as if no ad could be shown for it.
          */
         private boolean tryShow(String placement, Activity activity, Runnable closeCb) {
+            if (showRequested) {
+                // The earlier caller would otherwise lose its close callback and never continue.
+                Log.d("QW_BaseIntersLoader", "Replacing deferred show request: " + adName);
+                if (!AdUtils.isContextDestroyed(InterstitialLoader.this.activity)) {
+                    runCloseCallback();
+                }
+                clearShowRequest();
+            }
             InterstitialLoader.this.activity = activity;
             closeCallback = closeCb;
             // A loaded ad with the app in the background falls through to the final branch and is
